The transfers list can only show every transfer at once. A user looking for failed or pending transfers has to scroll through all of them and pick the rows out by colour. The adapter already keeps copies of the list that nothing ever uses.

Screens using this adapter need a way to show only the transfers with a given status, such as SUCCESS, PENDING or FAILED, and a way to show everything again. Filtering must never change the list the screen passed in, because other parts of the app share that list.

Right now the adapter reads every row straight from `transfers`, which is the list the caller passed to the constructor. `getCount` returns `transfers.size()`, and `getItem` and `getView` index into it by position. The transactions screen builds the adapter from `SessionData.transactions`, so that shared session list is the one being displayed. The constructor also copies it into `listSnapshot` and `listBackup`, but nothing reads those copies. There is no way to narrow what is shown.

The status of a row is whatever `getRecipientCode()` returns. `getView` already compares it against "SUCCESS", "PENDING" and "FAILED" to pick a colour. A status filter that uses the same exact `equals` comparison fits naturally, and a row that shows green as SUCCESS will then also be kept by a SUCCESS filter.

The central constraint is that `transfers` must not be mutated in place, since it is the shared session list. The unused `listSnapshot` can serve as the buffer for filtered rows instead. My approach is to keep a second reference to the caller's list in a new final field and swap what `transfers` points at. With no filter it points at the caller's list, exactly as today. With a filter it points at `listSnapshot`, refilled with the matching records. This leaves `getView`, `getCount` and `getItem` untouched, because they keep reading `transfers`. The default path stays identical: the list is read directly, and later changes to the session list show up after a normal refresh.

I also considered routing every `transfers.get(position)` in `getView` through a helper that chooses the visible list. That would rewrite fifteen binding lines for no gain over repointing one field. Filtering with `listBackup` as the source was another option, but it is a copy taken at construction. A filter built from it would silently drop transfers added to the session list afterwards. Filtering from the live caller list avoids that.

The public surface is small. `setStatusFilter(String)` takes a status. Null or a blank string clears the filter. Any other value is trimmed, stored, and used to rebuild `listSnapshot` from the caller's list. The method ends with `notifyDataSetChanged()`, so the list view re-asks for the count and rows. `getStatusFilter()` returns the active value, or null when nothing is filtered, so a screen can restore its UI state. The match is case-sensitive, because the colouring is case-sensitive too. A record whose code is null never matches, since the stored filter is the receiver of `equals`.

Some edge cases. While a filter is active, the rows are a copy made at call time, so transfers added to the session list later do not appear until the filter is set again. The method comment has to say so. `getItemId` still returns the position and `getHeaderId` still groups by `position/100`, so headers and ids follow the filtered positions. That is consistent with how they behave now. A filter that matches nothing leaves `getCount` at 0, and the size check in `getView` already tolerates that. Two comments become false and need mending: the one on `transfers`, which says rows are always read from the caller's list, and the one on `listSnapshot`, which says it only holds the construction-time copy.

For example, take a session list with three transfers whose codes are SUCCESS, FAILED and SUCCESS. Today `getCount` is 3 and positions 0 to 2 show all of them. After `setStatusFilter("SUCCESS")`, `getCount` is 2: position 0 shows the first record and position 1 shows the third, both under header id 0. `setStatusFilter("success")` gives 0 rows. `setStatusFilter(null)` brings back all 3, read directly from the session list, which was never modified.

A test should check several things. With no filter, the count and items equal the caller's list. A SUCCESS filter keeps only matching records, in their original order. Clearing with null or a blank string restores the original list. The caller's list keeps its size and contents throughout. `getStatusFilter` reports the trimmed value and returns null after clearing.

@@ -36,10 +36,21 @@
     private int selectedPosition = 0;
 
     /**
-     * Rows read from the caller's list directly; the constructor also copies it into listSnapshot
-     * and listBackup.
+     * Rows currently shown: the caller's list itself, read directly, or listSnapshot while a status
+     * filter is active. The constructor also copies the caller's list into listSnapshot and
+     * listBackup.
      */
     private List<BeneficiaryRecord> transfers;
+
+    /**
+     * The caller's list, kept so that clearing the status filter shows it again.
+     */
+    private final List<BeneficiaryRecord> allTransfers;
+
+    /**
+     * Status value rows must match, or null when no filter is active.
+     */
+    private String statusFilter;
 
     private ProgressDialog progressDialog;
 
@@ -50,6 +61,7 @@
     public TransferAdapter(Context context, List<BeneficiaryRecord> transfers) {
         this.context = context;
         this.transfers = transfers;
+        this.allTransfers = transfers;
         prefs=new UserSession(this.context);
 
         progressDialog = new ProgressDialog(this.context);
@@ -80,6 +92,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only rows whose status (getRecipientCode()) equals the given value, such as SUCCESS,
+     * PENDING or FAILED. The match is case-sensitive, like the status colouring. Passing null or a
+     * blank value shows every row again. Matching rows are taken from the caller's list at the
+     * time of the call, so call this again after that list changes. The caller's list is never
+     * modified.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            transfers = allTransfers;
+        } else {
+            statusFilter = status.trim();
+            listSnapshot.clear();
+            for (BeneficiaryRecord record : allTransfers) {
+                if (statusFilter.equals(record.getRecipientCode())) {
+                    listSnapshot.add(record);
+                }
+            }
+            transfers = listSnapshot;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently filtered on, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -217,7 +260,8 @@
     }
 
     /**
-     * Copies taken at construction, so later changes to transfers do not reach them.
+     * Copies taken at construction, so later changes to transfers do not reach them. listSnapshot
+     * is refilled with the matching rows each time a status filter is set.
      */
     private List<BeneficiaryRecord> listSnapshot,listBackup;
 
